The display settings on the order invoices list only work if they are set before the rows are drawn. Changing the product listener, order type, return-order flag or carrier hiding afterwards leaves the rows on screen showing the old values until something else binds them again. Once the carrier details have been hidden, the delivery service block also never comes back on that row.

A changed setting should show on rows already displayed, in either direction, without redrawing unrelated parts such as the timeline. Callers that configure the adapter first must see no difference. The adapter may stop declaring stable item ids.

The adapter keeps its display settings as plain properties: listener, orderType, isReturnOrder and hideDeliveryCarrier. Assigning one stores a value and does nothing else. The values are read while a row is being bound, so an assignment that arrives after binding is invisible until the row happens to be bound again. The header comment admits as much when it says the setters must run before rows are bound.

That ordering rule is easy to break. The known caller in the invoice detail section builds the adapter with an empty list and configures it inside apply, which is the safe order. A screen that learns the order type or the return state from a later response has no such luck, and nothing tells it that the assignment came too late.

Take an invoice whose carrier key is "gosendinstant" and whose warehouse name is "Gudang A", bound while orderType is null. The warehouse line is visible and reads "Dikirim dari Gudang A". If orderType then becomes "smart_retail", the present condition would hide the line, but nobody evaluates it again, so the line stays. With the new setter the value differs from the stored one, the warehouse part of each row is bound again, and the line becomes GONE.

The product list has the same problem in another form. A fresh OrderProductAdapter receives the listener and isReturnOrder by copy at bind time. Changing the outer property afterwards leaves the inner adapter with the old copy. I keep the fresh adapter and its copying, because I do not know whether OrderProductAdapter redraws when its own properties change. Building it again when either value changes gives the right result without relying on that.

The simplest fix would be to call notifyDataSetChanged from every setter. It would work, but it binds everything again for a change that touches one text line, including the carrier logo and the timeline section, which is constructed anew on each full bind. I prefer payloads: each setter names the part of the row it affects, and only that part is bound.

This needs bindItem to be divided. At present it reads the invoice, fills the products, sets up the timeline and then works through one long binding.apply block. I split that block at its natural seams into products, warehouse, carrier and tracking. A full bind calls all of them plus the timeline, in the same order as today, so a caller that configures first gets the same rows.

The mapping from setting to part follows from the conditions. The listener and isReturnOrder go into the product adapter. The orderType value is read in the warehouse condition. The hideDeliveryCarrier value is read both there and in the carrier branch, so it has to refresh two parts. Sending two payloads is fine, since RecyclerView collects the payloads for a row before binding it.

Going back from hidden to shown reveals a second gap. The else branch of the carrier code calls gone() on llDeliveryService, and its comment says the adapter never shows it again. Suppose hideDeliveryCarrier is true at the first bind and null later. Binding the same row again with the present branch would make layoutCarrier and layoutDeliveryFee visible while llDeliveryService stays GONE. The new branch restores it first.

I do not want to restore it with a blind visible(), because the layout might start that view hidden and today's code would leave it so. Recording its visibility when the holder is created and putting that value back preserves whatever the layout chose. This assumes the layout does not drive that visibility through a data binding expression, which should be checked in the layout.

The init block calls setHasStableIds(true). Range change notifications make that declaration matter: during change animations RecyclerView uses the item id as a key, and two rows with the same id can make it throw. Probably no distinct ids are supplied, in which case every row shares the default one. I cannot assume a suitable id on Invoice, so dropping the declaration is the honest choice, and position then serves as the key. The cost is that setData may lay out its rows from other holders than before, which the full bind handles.

The payload overload of onBindViewHolder must not swallow notifications it does not understand. If the list of payloads is empty, or holds anything other than the adapter's own markers, it falls back to the full bind. An outside notifyItemChanged with some arbitrary payload therefore still refreshes the whole row, as the default overload does.

Each setter returns early when the value is unchanged, so repeating the same configuration costs nothing. While the adapter is being configured before it is attached, there is no observer and the notification goes nowhere. One constraint does come with this: a setter that really changes a value must not be called while RecyclerView is computing a layout, because notifying at that point is rejected. That is the usual rule for any adapter change, and setData already lives under it.

I leave parentListener as a plain property. The button handlers look it up when a tap arrives, so a later assignment already works. The hasPreorderProduct flag also stays as it is, since none of the binding steps I am separating reads it. Comments that describe the old ordering rule, the never restored view and the timeline being built on every bind have to be corrected along with the code.

Tests should attach the adapter to a RecyclerView with at least two invoices, lay it out, change one setting and lay it out again. Two rows matter because of the shared id issue. I would pin the warehouse line disappearing for "smart_retail", the carrier block including llDeliveryService returning after true then null, and the inner product adapter carrying the new listener and flag. A further case should send an unknown payload and expect a full bind, and another should set everything before setData and expect the same row as now.

@@ -1,9 +1,10 @@
 /*
  * Renders each invoice of an order as a row that holds its own nested product list, carrier and
  * fee details, tracking number, QR button and status timeline. setData replaces the rows, and each
- * bind then reads the display flags held on this adapter. Every bind creates a fresh
- * OrderProductAdapter and copies the product listener and return-order flag into it at that
- * moment. Because of this, the setters must run before rows are bound for their values to show.
+ * bind then reads the display flags held on this adapter. Binding the product list creates a
+ * fresh OrderProductAdapter and copies the product listener and return-order flag into it. When
+ * one of the display settings changes after rows are bound, only the parts of each row that
+ * depend on it are bound again, so the setters may run before or after setData.
  * Copy, tracking and QR taps go to parentListener with the invoice, and product taps go to
  * listener.
  */
@@ -35,23 +36,48 @@
 
     var parentListener: AdapterClickListener<Invoice>? = null
     var listener: AdapterClickListener<Product>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshRows(RowPart.PRODUCTS)
+        }
     var orderType: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(RowPart.WAREHOUSE)
+        }
     var hasPreorderProduct = false
     var isReturnOrder = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(RowPart.PRODUCTS)
+        }
     /**
      * Only true hides carrier details; both null and false leave them visible.
      */
     var hideDeliveryCarrier: Boolean? = null
-
-    init {
-        setHasStableIds(true)
-    }
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(RowPart.WAREHOUSE, RowPart.CARRIER)
+        }
 
     fun setData(data: List<Invoice>?) {
         this.list.clear()
         // Null data leaves the adapter empty rather than keeping the old rows.
         data?.let { this.list.addAll(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Binds the given parts of every row again. While the adapter is not attached nothing observes
+     * it, so a setter then only stores its value. Item ids are not declared stable, because change
+     * animations use them as keys and would need a distinct id for every row.
+     */
+    private fun refreshRows(vararg parts: RowPart) {
+        parts.forEach { notifyItemRangeChanged(0, itemCount, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -70,6 +96,16 @@
         holder.bindItem(position)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload that did not come from refreshRows says nothing about which part changed, so
+        // the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.refreshItem(position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     /**
@@ -84,20 +120,43 @@
     }
 
     inner class MyViewHolder(var binding: ItemViewOrderInvoicesBinding) : RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
+        // The visibility the layout starts with, kept so that bindCarrier can undo its own hiding
+        // when carrier details are shown again.
+        private val deliveryServiceVisibility = binding.llDeliveryService.visibility
+
         fun bindItem(position: Int) {
             val data = list[position]
-            // The product listener and isReturnOrder are captured here, so changing them later
-            // affects only rows bound afterwards.
+            bindProducts(data)
+            setupTimelineOrder(data)
+            bindWarehouse(data)
+            bindCarrier(data)
+            bindTracking(data)
+        }
+
+        /**
+         * Binds only the row parts found in payloads and leaves the rest of the row as it is.
+         */
+        fun refreshItem(position: Int, payloads: List<Any>) {
+            val data = list[position]
+            if (RowPart.PRODUCTS in payloads) bindProducts(data)
+            if (RowPart.WAREHOUSE in payloads) bindWarehouse(data)
+            if (RowPart.CARRIER in payloads) bindCarrier(data)
+        }
+
+        private fun bindProducts(data: Invoice) {
+            // The product listener and isReturnOrder are captured here, so their setters have this
+            // part bound again when they change.
             val productAdapter = OrderProductAdapter(ArrayList()).apply {
                 listener = this@OrderInvoicesAdapter.listener
                 isReturnOrder = this@OrderInvoicesAdapter.isReturnOrder
             }
             productAdapter.setData(data.products)
-            setupTimelineOrder(data)
+            binding.rvProducts.adapter = productAdapter
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindWarehouse(data: Invoice) {
             binding.apply {
-                rvProducts.adapter = productAdapter
-
                 // A missing delivery still shows this line, because a null carrier key is not
                 // equal to "pickupinstore".
                 tvWarehouseLocation.visibility = if (
@@ -105,8 +164,14 @@
                 ) View.VISIBLE else View.GONE
 
                 tvWarehouseLocation.text = "Dikirim dari ${data.warehouse?.name}"
-
+            }
+        }
+
+        private fun bindCarrier(data: Invoice) {
+            binding.apply {
                 if (data.delivery != null && hideDeliveryCarrier != true) {
+                    // An earlier bind of this row may have hidden the block in the else branch.
+                    llDeliveryService.visibility = deliveryServiceVisibility
                     layoutCarrier.visible()
                     layoutDeliveryFee.visible()
                     ivCarrierLogo.setImage(data.delivery.carrier?.image?.originalUrl)
@@ -137,10 +202,19 @@
                 } else {
                     layoutCarrier.gone()
                     layoutDeliveryFee.gone()
-                    // llDeliveryService is only ever hidden by this adapter and never shown.
+                    // The branch above puts llDeliveryService back to its starting visibility.
                     llDeliveryService.gone()
                 }
-
+            }
+        }
+
+        /**
+         * Binds the tracking number and the buttons. No display setting is read here, so this part
+         * runs only on a full bind.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindTracking(data: Invoice) {
+            binding.apply {
                 // Tracking appears only when a tracking number exists, the carrier is not pickup
                 // in store and the invoice is not canceled.
                 deliveryTrackingContainer.visibility = if (data.delivery?.trackingNumber.isNotNullOrEmpty() && data.delivery?.carrier?.key != "pickupinstore" && data.status != "canceled")
@@ -186,8 +260,9 @@
                 return
             }
             binding.orderTimelineContainer.visible()
-            // A new section is built on every bind, and null statuses, translated status or
-            // delivery type are passed as empty values.
+            // A new section is built on every full bind, while refreshing single parts of a row
+            // leaves it alone. Null statuses, translated status or delivery type are passed as
+            // empty values.
             SectionOrderTimeline(
                 binding.sectionOrderTimeline,
                 binding.orderTimelineContainer.context
@@ -232,4 +307,14 @@
     fun setHideDeliveryCarrier(value: Boolean?) {
         hideDeliveryCarrier = value
     }
+
+    /**
+     * The parts of a row that depend on a display setting, sent as change payloads so that a
+     * setter rebinds no more than it has to.
+     */
+    private enum class RowPart {
+        PRODUCTS,
+        WAREHOUSE,
+        CARRIER
+    }
 }
